The deposit closing sheet warns about missed interest whenever the deposit has a profit, even if no steps to maturity remain. A matured deposit loses nothing by being closed, so the warning should appear only for early closing; otherwise it discourages users for no reason.

The visibility of textMissPercentAlert currently depends on action.profit alone: the view is GONE when profit is zero or negative and VISIBLE otherwise. Judging by its name, the view warns that closing the deposit forfeits interest, and that only makes sense before maturity. The same method already puts action.stepsToMaturity into textStepsToMaturity, so the sheet can show a count of 0 and still warn about interest lost by closing early. The cause is that the condition never looks at the remaining steps.

I want the warning to require both a profit strictly above zero and at least one step left. I could add the second comparison to the existing inverted condition, but a GONE branch that joins two negative cases with "or" is easy to misread. A small private predicate that states when interest is missed reads better, and the visibility expression then maps true to VISIBLE. Hiding the warning at the call site would be worse, because DepositsFragment only passes a context, the action and viewModel::closeDeposit to the dialog, and the dialog already holds both values.

With profit 150 and stepsToMaturity 0, the present condition gives VISIBLE; the new one gives GONE. With profit 150 and stepsToMaturity 2, both give VISIBLE. A profit of 0 or below stays GONE whatever the step count is. I treat a negative step count as matured too, since no steps remain in that case either. The comparison with BigDecimal.ZERO still goes through compareTo, so a profit of 0.00 counts as zero regardless of its scale.

The displayed amounts, the step text and the close callback need no change. A test should pin down the boundary between 0 and 1 remaining steps with a positive profit, plus a zero profit with steps left. It still has to be checked that closing a deposit with no steps left really pays its profit in full; that rule probably belongs to the code behind closeDeposit, not to this dialog.

@@ -62,12 +62,11 @@
         textStepsToMaturity.text = context.resources.getQuantityString(R.plurals.years_to_maturity_format, action.stepsToMaturity, action.stepsToMaturity)
         textInvested.text = action.invested.formatMoneyRuble()
         textProfit.text = action.profit.formatMoneyRuble()
-        // The warning stays hidden when profit is zero or negative and is shown only when profit
-        // is strictly above zero, compared as BigDecimal.
-        textMissPercentAlert.visibility = if (action.profit <= BigDecimal.ZERO) {
+        // The warning is about closing early, so a matured deposit does not show it.
+        textMissPercentAlert.visibility = if (isPercentMissedOnClose()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         // The callback runs before dismiss(), so it fires exactly once per tap and the dialog
         // closes afterwards.
@@ -76,4 +75,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Interest is missed only when steps to maturity remain and profit is strictly above zero,
+     * compared as BigDecimal.
+     */
+    private fun isPercentMissedOnClose(): Boolean {
+        val isMatured = action.stepsToMaturity <= 0
+        val hasProfit = action.profit > BigDecimal.ZERO
+        return !isMatured && hasProfit
+    }
 }
